Every notification in the list always shows a date caption and a body line, even when the notification has no date or no body. A missing or blank date still sits in the title row as an empty caption, with the row's spacing in front of it. A missing or blank body still takes up a text line between the title row and the bottom spacer. Items should leave out the date and the body when they have nothing visible to show, so the title row and the item height match the content. Notifications that have both fields should look exactly as they do now.

NotificationsContent builds one notification as a clickable column. The column holds a top spacer, then a row with the title drawn by Subtitle and the date drawn by Caption, then the body drawn by Text, then a bottom spacer. None of these calls is conditional. Caption always gets notificationItem.dateTime and Text always gets notificationItem.body, whatever those strings hold.

This matters because of how the row is arranged. The row uses Arrangement.spacedBy with the theme's spaceMedium. An empty caption is still a child of that row, so the gap is still placed after the title even though nothing visible follows it. The body works the same way. Text forwards the string to nc_2.b in labelLargeRegular style, so a string of spaces produces a full-height line of nothing between the row and the bottom spacer. A null body is passed straight through to nc_2.b. Whatever that does with a null string, the best case is an empty line. Notifications that carry only a title and a date are likely, because feeds often send short announcements. For those items the result looks like a layout bug.

I want the date and the body to become optional parts of the item. They are drawn only when they hold visible text. I treat three cases as "nothing to show": null, the empty string, and a string made only of whitespace. For that I add a small private static helper, hasText, that returns value != null && !value.trim().isEmpty(). I use trim().isEmpty() rather than isBlank because isBlank needs a newer runtime than an Android app can count on. I do not trim what is actually displayed. A date or body with visible text is passed to Caption and Text unchanged, so existing items render the same as before.

At the top of NotificationsContent, right after startRestartGroup, I compute the two decisions once: showDate from notificationItem.dateTime and showBody from notificationItem.body. Computing them up front keeps the emission code easy to read. It also makes clear that one composition of an item uses one consistent decision for each field.

The title stays unconditional. It carries the modifier from UtilsKt.fillWeight on the row's weight scope, so it probably takes the free width of the row and pushes the date to the end. If I dropped an empty title, a date-only item would likely show its date at the start of the row and the layout would shift. A title-less notification is also less plausible than a date-less one. So I only touch the two fields the task is about.

How to make the calls conditional is the Compose part. I could simply wrap Caption and Text in an if. Composition, however, is positional. The file already opens explicit replaceable groups around each layout node for that reason. I follow the same pattern. Around the date I open a replaceable group with its own key, call Caption inside it only when showDate, and close the group every time. Around the body I do the same with a second, distinct key. When an item gains or loses its date on recomposition, only the contents of that one group change. The title before it and the nodes after it keep their positions. This is the shape that conditional composable calls are given elsewhere in Compose code. It also keeps the node and group bookkeeping in this method balanced: the number of startReplaceableGroup and endReplaceableGroup calls stays paired whichever branch is taken.

I considered an else branch that draws a placeholder instead, but that brings back the very gap I am removing. I also considered doing the check inside Caption and Text. Those two methods are generic drawing helpers, and Subtitle shares their flag handling. Their restart lambdas in StatefulContentLambda re-invoke them with the same label. Putting an item-level policy into them would hide the decision from the one place that knows it is composing a notification. So the check lives in NotificationsContent, and the Javadoc of Text and Caption only notes that NotificationsContent calls them for visible text.

The call sites keep their flags as they are. Caption is still called with 0x180 and modifierChanged 1 and a null modifier, so it still falls back to ModifierCompanion.INSTANCE. Text is still called with 0x186 and modifierChanged 0 and the fill modifier. The arguments to ComposeLambdaWrapper at the end of the method are untouched. A recomposition of one item re-runs NotificationsContent with the same screen and item, so it recomputes showDate and showBody from the same data.

Two examples. First, an item with title "Order shipped", dateTime "" and body "Your parcel is on its way". Today the row gets two children: the weighted title and an empty caption, separated by spaceMedium. After the change showDate is false, the date group is opened and closed empty, the row has one child, and no spacing is inserted. The body is drawn as before.

Second, an item with title "Maintenance", dateTime "12.03" and body "   ". Today the column gets spacer, row, a whitespace text line, spacer. After the change showBody is false because the trimmed body is empty, the body group stays empty, and the column is spacer, row, spacer. The row itself is unchanged from today.

An item with a real date and body goes through both groups with the calls inside. It emits exactly the same Subtitle, Caption and Text calls with the same arguments as now.

Several comments become false and need mending. The file header describes the column as always having the date and the body. The comment before the column's content lists "spacer, row, body text, spacer" as fixed. The comment before endLayoutGroup says that "the body text that follows" becomes a child of the column. I reword each of these to say that the date and body appear only when they have visible text. The existing remarks about flags and modifier fallback stay as they are, because they still hold for the calls that do happen.

Nothing outside this method needs to change. ContentLambda calls NotificationsContent with the screen, the item and the flags, and that signature stays. StatefulContentLambda calls Text, Caption and Subtitle by their existing signatures, and those signatures stay too. The parcel format written by writeToParcel and the store wiring in Body are not involved.

A test should compose a single item in three shapes and check the emitted text nodes. The first shape has all fields filled: title, date and body texts present. The second has an empty or whitespace date: no date text in the row. The third has a null or whitespace body: no body text between the row and the bottom spacer. A second test should recompose the same slot from an item with a date to one without and back. It should assert that the title stays in place and that the date node appears and disappears without disturbing the body or the spacers.

@@ -3,9 +3,11 @@
  * whether this instance changed, then either skips or calls Body. Body reads readyState from the
  * store state and passes it, with the load and refresh actions and NotificationsCache.value, to a
  * shared list component. NotificationsContent draws one notification as a column: a spacer, a row
- * with the title (Subtitle) and the date (Caption), the body (Text), and a second spacer. Each
- * composable opens a restart group; when the composer returns a recompose scope, it registers a
- * lambda that calls the method again with the same arguments.
+ * with the title (Subtitle) and the date (Caption), the body (Text), and a second spacer. The date
+ * and the body are drawn only when they hold visible text; a null, empty or whitespace-only date
+ * or body is left out of the item. Each composable opens a restart group; when the composer
+ * returns a recompose scope, it registers a lambda that calls the method again with the same
+ * arguments.
  */
 package app.notifications;
 
@@ -92,6 +94,11 @@
         // Opens the restart group that endRestartGroup closes at the end. The scope it returns
         // lets one item recompose on its own.
         composeComposer.startRestartGroup(220587026);
+        // Decided once per composition of this item. A date or body that is null, empty or only
+        // whitespace is left out, so the item shows no empty caption next to the title and no
+        // empty line of body text.
+        boolean showDate = hasText(notificationItem.dateTime);
+        boolean showBody = hasText(notificationItem.body);
         // Modifier for the whole column. It is built around an ItemClickLambda that holds
         // notificationItem.
         Modifier clickable = androidx.compose.foundation.a_2.k(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE), new ItemClickLambda(20, notificationItem));
@@ -139,7 +146,7 @@
             Formatting.updateCompositeKey(intValue, composeComposer, intValue, setKeyHash);
 
         // Emits the column's content. From here the column's children are composed in order:
-        // spacer, row, body text, spacer.
+        // spacer, row, body text (only when showBody), spacer.
         Formatting.emitNode(0, columnContent, new ComposeScopeHolder(composeComposer), composeComposer, 2058660585);
         // A gap of the medium spacing above the title and date, as below the body.
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, AppTheme.currentDimens(composeComposer).spaceMedium), composeComposer, 0);
@@ -183,15 +190,28 @@
         // The title receives the modifier from fillWeight on the row's weight scope. The date gets
         // null with modifierChanged 1; bit 1 set makes Caption treat the modifier as static and
         // use ModifierCompanion.INSTANCE instead.
+        // The title is always drawn, so it keeps its place at the start of the row.
         screen.Subtitle(0x180, 0, composeComposer, UtilsKt.fillWeight(layoutWeightScope, ModifierCompanion.INSTANCE), notificationItem.title);
-        screen.Caption(0x180, 1, composeComposer, null, notificationItem.dateTime);
-
-        // Closes the row node and its groups, so the body text that follows becomes a child of the
-        // column, not of the row.
+        // The date sits in its own replaceable group that is opened and closed whether or not the
+        // date is shown. An item that gains or loses its date only changes the contents of this
+        // group, and the title before it keeps its slot. Without a date the row has the title as
+        // its only child, so no spacing is placed after it.
+        composeComposer.startReplaceableGroup(-1417255043);
+        if (showDate)
+            screen.Caption(0x180, 1, composeComposer, null, notificationItem.dateTime);
+        composeComposer.endReplaceableGroup();
+
+        // Closes the row node and its groups, so the body text that may follow becomes a child of
+        // the column, not of the row.
         Formatting.endLayoutGroup(composeComposer, false, true, false, false);
 
-        // modifierChanged 0 means the given modifier is used as passed.
-        screen.Text(0x186, 0, composeComposer, androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE), notificationItem.body);
+        // The body follows the same rule as the date: its group is always present and the text is
+        // drawn inside it only when showBody. Without a body the item is the title row between its
+        // two spacers. modifierChanged 0 means the given modifier is used as passed.
+        composeComposer.startReplaceableGroup(-1417254911);
+        if (showBody)
+            screen.Text(0x186, 0, composeComposer, androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE), notificationItem.body);
+        composeComposer.endReplaceableGroup();
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, AppTheme.currentDimens(composeComposer).spaceMedium), composeComposer, 0);
         // The groups opened for the column are closed in reverse order: replaceable group, node,
         // then the two outer replaceable groups.
@@ -248,7 +268,8 @@
      * Draws the body text in labelLargeRegular. Bit 1 of modifierChanged means no modifier was
      * supplied: the slot is marked static (0x6), and the modifier is later replaced by
      * ModifierCompanion.INSTANCE. Bit 2 marks the text as static (0x30). Otherwise
-     * composer.changed sets 4 or 2 for the modifier and 32 or 16 for the text.
+     * composer.changed sets 4 or 2 for the modifier and 32 or 16 for the text. NotificationsContent
+     * calls it only for a body that has visible text.
      */
     public final void Text(int changed, int modifierChanged, Composer rememberedValue, Modifier modifier, String ordered)
     {
@@ -311,6 +332,7 @@
 
     /**
      * Handles flags exactly as Text does, but draws the date in the AppColors.swatchK colour.
+     * NotificationsContent calls it only for a date that has visible text.
      */
     public final void Caption(int changed, int modifierChanged, Composer rememberedValue, Modifier modifier, String ordered)
     {
@@ -465,4 +487,13 @@
     public final Object getState() {
         return getCurrentState();
     }
+
+    /**
+     * True when a notification field has something to draw: it is not null and not made only of
+     * whitespace. The value itself is drawn unchanged; this only decides whether it is drawn.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
